Deleting a message in the message center is instant and silent. One tap on the delete view removes the row with no chance to back out, so a mis-tap loses a message. The removal also never leaves the adapter. The screen that owns the list cannot learn which message was deleted, so it has no way to delete it on the server, and the message comes back on the next load. Deleting should ask for confirmation first. A confirmed deletion should be reported to the owner together with the removed message. Screens that do not listen should behave as they do now apart from the confirmation.

Today the click listener on `tv_delete` reads `viewHolder.getAdapterPosition()` and ignores negative values. It then calls `removeData` straight away. `removeData` drops the entry from `datas`, calls `notifyItemRemoved`, and shows the no-data toast when the list becomes empty. Nothing asks the user first. The removed `LinkedTreeMap` is thrown away, because the return value of `datas.remove(position)` is not kept. So the deletion lives only in the in-memory list the adapter was built with. The activity creates the adapter with `this` and its `datas` and feeds further pages through `updateAdapter`. It probably loads those maps from a server, so a message deleted this way probably reappears on the next load.

Two things are needed: a confirmation step, and a way to hand the deleted message back to whoever owns the list. I want the network call to stay out of the adapter. The activity already owns the loading, so it should own the deleting too. The adapter only has to report what it removed. I will add a small listener interface next to the fields, a setter for it, and a nullable field that starts out null. Callers that never set a listener keep today's behaviour after confirmation. The existing constructor and `updateAdapter` stay untouched, so the activity's current calls still compile and behave the same.

For the confirmation I use the platform `AlertDialog.Builder` with a cancel button and a delete button. An undo bar would need a support library that this class does not use. A dialog also keeps the flow simple, because nothing is removed until the user agrees, so there is no removed state to restore. The dialog needs an activity context for its window. The adapter already stores `context`, and the activity passes itself, so the stored context works. The button texts follow the Chinese wording of the existing toast.

The position handling needs some care. The current comment already explains why the position is read at click time rather than captured in `convert`: earlier deletions shift rows. With a dialog in between, time passes between the tap and the confirmation. During that time another row could be removed, or the list could be refreshed through `updateAdapter`, which calls `notifyDataSetChanged`. So I check the position once on tap, to avoid opening a dialog for a row that is already gone, and I read it again inside the positive button's handler before calling `removeData`. If the holder is unbound by then, the position comes back negative and the confirmation does nothing. This keeps the existing guard's meaning intact.

In `removeData` I keep the map returned by `datas.remove(position)`. After `notifyItemRemoved` I pass it and the position to the listener when one is set. The empty check and the toast stay where they are and in the same order, so a listener that reloads or shows its own UI runs before the no-data toast. I report the position as well as the map. The map may be all the caller needs to find the message's id, but the position lets it put the item back with `datas.add` and `notifyItemInserted` if its server call fails. `removeData` stays public with the same signature. The javadoc needs to mention the callback, and the class header comment no longer holds once a tap only asks for confirmation, so I update both.

Take a list of three messages where the user taps delete on the second row. Today the row disappears at once, `datas` has two entries, and nothing outside the adapter knows about it. With the change, a dialog appears first. Cancel leaves all three rows and calls nothing. Delete removes the row and calls the listener with that map and position 1, and `datas` ends with two entries. With a one-message list, confirming removes it, the listener gets the map and position 0, and then the no-data toast shows as before.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.content` and `android.view` classes the file already imports. `viewHolder` is already captured by the anonymous listener, so capturing it one level deeper in the dialog's handler works the same way.

A test should pin down that tapping delete alone changes nothing, and that cancelling keeps the item. Confirming should remove exactly the row at its current adapter position and call the listener once with the removed map and that index. A confirmation that arrives after the holder is unbound should be ignored. With no listener set, confirming should still remove the row and show the no-data toast when the list empties.

@@ -1,10 +1,13 @@
 /*
  * Lists message maps with a date and a title, appends further pages through updateAdapter, and
- * deletes a row when its delete view is tapped.
+ * deletes a row after the user confirms a tap on its delete view, reporting each deleted message
+ * to an optional listener.
  */
 package com.ixlevik.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,19 @@
 public class MessageCenterAdapter extends CommonAdapter<LinkedTreeMap<String, Object>> {
     private Context context;
     private List<LinkedTreeMap<String, Object>> datas;
+    private OnMessageDeleteListener onMessageDeleteListener;
+
+    /**
+     * Receives each message removed from the list, so the owner can delete it on its side too,
+     * or put it back at the given position if that fails.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(LinkedTreeMap<String, Object> message, int position);
+    }
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.onMessageDeleteListener = listener;
+    }
 
     public MessageCenterAdapter(Context context, int layoutId, List<LinkedTreeMap<String, Object>> datas) {
         super(context, layoutId, datas);
@@ -44,24 +60,42 @@
         viewHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, since earlier deletions shift rows; a negative
-                // value means the row is no longer bound, so the click is ignored.
-                int position = viewHolder.getAdapterPosition();
-                if (position < 0) {
+                // A negative position means the row is no longer bound, so the click is ignored.
+                if (viewHolder.getAdapterPosition() < 0) {
                     return;
                 }
-                removeData(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reads the position again on confirmation, since deletions or
+                                // refreshes while the dialog was open may have shifted or unbound
+                                // the row; a negative value means it is gone, so nothing happens.
+                                int position = viewHolder.getAdapterPosition();
+                                if (position < 0) {
+                                    return;
+                                }
+                                removeData(position);
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     /**
-     * Removes the item from the held list, animates the removal, and shows a no-data toast once
-     * the list is empty.
+     * Removes the item from the held list, animates the removal, passes the removed item and its
+     * position to the delete listener if one is set, and shows a no-data toast once the list is
+     * empty.
      */
     public void removeData(int position) {
-        datas.remove(position);
+        LinkedTreeMap<String, Object> removed = datas.remove(position);
         notifyItemRemoved(position);
+        if (onMessageDeleteListener != null) {
+            onMessageDeleteListener.onMessageDeleted(removed, position);
+        }
         if (datas.size() == 0) {
             ToastUtils.showShort("暂无数据！");
         }
